The colour picker works only by touch. Neither the hue/saturation field nor the brightness bar can take focus, so on a device driven by a D-pad, arrow keys or a hardware keyboard there is no way to reach it, adjust a colour or see which part is active. Both views should take focus and show clearly when they have it. Arrow keys should move the pointer in small steps, faster while a key is held. When the pointer is already at an edge, the key should move focus on as usual. Colours must be reported exactly as a touch reports them.

Right now the only way into this view is `onTouchEvent`. It clamps the touch to the view, scales both coordinates to 0..1 and writes them into `hsv`. On the field that means hue from x and inverted saturation from y. On the bar it means brightness from x. Then it calls `pick()`, which reports the colour to the listener and, on the field, copies hue and saturation into the linked bar and makes it pick too. The constructor only sets up the pointer paint. Nothing makes either view focusable and nothing overrides a key handler. Focus navigation skips both views, and arrow keys never reach them. In a keyboard-settings screen that is a plain accessibility gap: the colour can be set only by someone who can touch the screen.

I want key input to be a second way of moving the pointers, not a separate model. The clean point of entry is `pick()`. It already handles the reporting order: the field's own listener first, then the bar with copied hue and saturation. So a key press only needs to change `hsv` and then call `pick()`, exactly as a touch does. Because of that, the caller that links top to bottom and listens only on the bottom view gets the same callbacks for a key press as for a touch. Also, `setColor(start_color)` on the top view is untouched.

The scale of a step should match how a touch is read. A touch maps the width to 0..1, so I make one arrow press move one hundredth of the axis. On the field that is 3.6 degrees of hue per left or right press, and 0.01 of saturation per up or down press. On the bar it is 0.01 of brightness per left or right press. Up means more saturation, because the top row of the field is fully saturated and the bottom row is white, and the touch code inverts y for the same reason. Crossing an axis in single presses at auto-repeat speed is slow, so once `getRepeatCount()` reaches a threshold each repeat moves five hundredths. Those numbers live in constants next to `POINTER_RADIUS`.

The harder question is what happens at an edge. If the field consumed all four arrows unconditionally, a D-pad user who landed on it could never leave, because down would be swallowed even at saturation 0. So the nudge helpers return whether the value actually changed. `onKeyDown` calls `pick()` and returns true only when something moved. Otherwise it falls back to `super.onKeyDown`, which does not handle arrows, so the framework's focus search moves on. The bar never handles up or down, so those always move focus, which matches a horizontal strip.

For example, take the field showing pure red (hue 0, saturation 1) with the bar at brightness 1. Today, pressing right does nothing at all, because the view cannot be focused. Afterwards, right sets hue to 3.6. The field reports that first, then the bar receives hue 3.6 and saturation 1, keeps its brightness of 1, and reports a red with a little green in it. Pressing up in that same state clamps 1.01 back to 1. Nothing changes, nothing is reported, and focus moves to whatever lies above. A second case: the bar at brightness 0.5 with left held past the repeat threshold goes 0.45, 0.40 and so on, and stops at 0. The next left press then passes through to focus search.

Hue is clamped to 0..360 rather than wrapped. Wrapping would make the pointer jump from one edge of the field to the other. It would also disagree with touch, which clamps at the edges, and it would make the edge-detection rule meaningless for left and right. The touch code already writes its own `Math.max`/`Math.min` pair twice. I move that into one small `clamp` helper and use it in both `onTouchEvent` and the nudges, so the two input paths cannot drift apart. For any touch the values stay the same as before.

A focusable view also needs a visible focus state, or keyboard users cannot tell which of the two parts their arrows will move. Neither view has a background drawable with a focused state, so `onDraw` has to draw it. A single-colour frame would disappear somewhere: white vanishes along the bottom of the field, and black vanishes at the left end of the bar. I reuse the pointer's idea instead: a white frame with a black frame inside it, both drawn with `pointerPaint` and its 4-pixel stroke. The white one is inset by 2 pixels so its stroke runs along the very edge, and the black one sits 4 pixels further in. The frame is drawn after both branches of `onDraw`, so it applies to field and bar alike and lies over the pointer rather than under the gradient.

The frame must appear and disappear as focus moves. So `onFocusChanged` calls `invalidate()` after `super`. That needs `android.graphics.Rect` for the parameter type, and `onKeyDown` needs `android.view.KeyEvent`. Both imports are part of the work. Sharing `pointerPaint` is safe because `drawPointer` sets its colour itself before each circle, so whatever the frame leaves behind has no effect.

I call `setFocusable(true)` in the constructor rather than leaving it to layout XML. The picker is useless to keyboard users without it, and every instance needs it. I do not make the views focusable in touch mode. That would make the first tap on the field take focus instead of only picking, and touch users gain nothing from that. When a touch user taps, the view still picks straight away as it does now.

Linking still matters in the same way. A field that has not been given its bar reports for itself on a key press, just as it does on a touch. So the header comment's rule about linking before use now also names key input. The class javadoc gains a sentence saying that both views take focus and respond to arrow keys. Those are the only comment changes the feature calls for. The touch comment, with its example of a 200-pixel field, stays true.

There are a few smaller edge cases. Repeated float additions of 0.01 will not land exactly on 1, but the clamp pins the end values, and the "did it change" test compares the stored float before and after, so drift cannot keep a key consumed forever at an edge. A `setColor` on a grey gives hue 0 and saturation 0. From there, left and down fall through to focus search while right and up move. Keys other than the four arrows go straight to `super`, so centre and enter behave as they do for any view.

A test should pin down the following. A right press on a linked field changes hue by 3.6 and makes the bar's listener receive a colour built from the new hue, the field's saturation and the bar's own brightness. Up and down on the bar return false and leave `hsv` alone. An arrow at an edge returns false without reporting. A press with a repeat count at or above the threshold moves five steps. After focus is gained the view is invalidated and the frame is drawn only while `isFocused()` holds. Touch values must stay exactly as before, including x -50 on a bar giving brightness 0.

@@ -1,10 +1,11 @@
 /*
  * A two-part HSV colour picker: one instance is a hue-by-saturation field, and a second, linked
- * through setBrightnessGradientView, is a brightness bar. A touch on the field rewrites hue and
- * saturation, copies them into the bar and makes the bar recompute. A touch on the bar changes
- * only brightness. Each instance reports to its own listener, and the bar's report arrives last;
- * setColor on the field also goes through the bar. The field must be linked before it is touched
- * or given a colour, or it reports for itself.
+ * through setBrightnessGradientView, is a brightness bar. A touch or an arrow key on the field
+ * rewrites hue and saturation, copies them into the bar and makes the bar recompute. A touch or a
+ * left or right arrow key on the bar changes only brightness. Each instance reports to its own
+ * listener, and the bar's report arrives last; setColor on the field also goes through the bar.
+ * The field must be linked before it is touched, steered by keys or given a colour, or it reports
+ * for itself.
  */
 package com.mirilor.leafkeyboards.colorpicker;
 
@@ -13,15 +14,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour picker in two views. The field picks hue (left to right) and saturation (bottom to
  * top); the brightness bar that the field is linked to picks brightness (left to right) and
- * reports the resulting colour to its listener.
+ * reports the resulting colour to its listener. Both views take focus, and arrow keys move their
+ * pointers in small steps.
  */
 public class GradientView extends View {
 
@@ -35,6 +39,18 @@
 	 */
 	private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 	private static final float POINTER_RADIUS = 12f;
+	/**
+	 * An arrow key moves the pointer by one hundredth of the axis it runs along, the scale a touch
+	 * is read on; once a key has repeated FAST_AFTER times, each repeat moves FAST_STEP hundredths.
+	 */
+	private static final int KEY_STEPS = 100;
+	private static final int FAST_AFTER = 10;
+	private static final int FAST_STEP = 5;
+	/**
+	 * The focus frame's outer edge sits this far in, so the 4-pixel white stroke runs along the
+	 * very edge of the view.
+	 */
+	private static final float FOCUS_INSET = 2f;
 
 	/**
 	 * Hue is in degrees, saturation and brightness are in 0..1; the picker starts as pure red.
@@ -50,6 +66,8 @@
 		super(context, attrs);
 		pointerPaint.setStyle(Paint.Style.STROKE);
 		pointerPaint.setStrokeWidth(4f);
+		// Both the field and the bar take focus so that they can be worked with arrow keys.
+		setFocusable(true);
 	}
 
 	public void setBrightnessGradientView(GradientView view) {
@@ -82,8 +100,8 @@
 		// Both coordinates are clamped into the view and scaled to 0..1. On a 200-pixel field a
 		// touch at x 100, y 0 gives hue 180 and saturation 1, and x -50 on a bar gives brightness
 		// 0.
-		float x = Math.max(0f, Math.min(event.getX(), getWidth())) / getWidth();
-		float y = Math.max(0f, Math.min(event.getY(), getHeight())) / getHeight();
+		float x = clamp(event.getX(), 0f, getWidth()) / getWidth();
+		float y = clamp(event.getY(), 0f, getHeight()) / getHeight();
 		if (isBrightnessBar) {
 			hsv[2] = x;
 		} else {
@@ -94,6 +112,66 @@
 		}
 		pick();
 		return true;
+	}
+
+	/**
+	 * Left and right move hue on the field and brightness on the bar; up and down move saturation
+	 * on the field only. A key that cannot move the pointer any further is left to the framework,
+	 * so focus can travel on from an edge.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int steps = event.getRepeatCount() >= FAST_AFTER ? FAST_STEP : 1;
+		float delta = (float) steps / KEY_STEPS;
+		boolean moved;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moved = nudgeAlongX(-delta);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moved = nudgeAlongX(delta);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Up means more saturation, as the top row of the field is fully saturated.
+				moved = !isBrightnessBar && nudgeSaturation(delta);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moved = !isBrightnessBar && nudgeSaturation(-delta);
+				break;
+			default:
+				moved = false;
+		}
+		if (!moved) {
+			return super.onKeyDown(keyCode, event);
+		}
+		pick();
+		return true;
+	}
+
+	/**
+	 * Moves the pointer left or right by a fraction of the width: hue on the field, brightness on
+	 * the bar. Returns false when the pointer already sits at that edge.
+	 */
+	private boolean nudgeAlongX(float delta) {
+		if (isBrightnessBar) {
+			float old = hsv[2];
+			hsv[2] = clamp(old + delta, 0f, 1f);
+			return hsv[2] != old;
+		}
+		// Hue stops at the edges rather than wrapping, as a touch does.
+		float old = hsv[0];
+		hsv[0] = clamp(old + 360f * delta, 0f, 360f);
+		return hsv[0] != old;
+	}
+
+	private boolean nudgeSaturation(float delta) {
+		float old = hsv[1];
+		hsv[1] = clamp(old + delta, 0f, 1f);
+		return hsv[1] != old;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -134,6 +212,25 @@
 			canvas.drawRect(0, 0, w, h, paint);
 			drawPointer(canvas, hsv[0] / 360f * w, (1f - hsv[1]) * h);
 		}
+		if (isFocused()) {
+			drawFocusFrame(canvas, w, h);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The frame drawn around a focused view has to appear and disappear with focus.
+		invalidate();
+	}
+
+	private void drawFocusFrame(Canvas canvas, int w, int h) {
+		// The same white-over-black pairing as the pointer, drawn as two nested frames along the
+		// edges, so focus shows against both the white and the black parts of the gradients.
+		pointerPaint.setColor(Color.WHITE);
+		canvas.drawRect(FOCUS_INSET, FOCUS_INSET, w - FOCUS_INSET, h - FOCUS_INSET, pointerPaint);
+		pointerPaint.setColor(Color.BLACK);
+		canvas.drawRect(FOCUS_INSET + 4f, FOCUS_INSET + 4f, w - FOCUS_INSET - 4f, h - FOCUS_INSET - 4f, pointerPaint);
 	}
 
 	private void drawPointer(Canvas canvas, float x, float y) {
